The tasklist command says too little when it opens nothing. Run it from the console, with or without a type, and there is no reply at all, so it looks broken rather than refused. Give a player an unknown type and the answer is only "Invalid Task Type!", with no hint of what was typed or what would be accepted. In both cases tasklist should explain itself: a non-player should be told that only a player can open the list, and a mistyped type should be repeated back together with the valid names. Successful use and tab suggestions must stay as they are.

The command has two quiet failures. The class comment says that most handlers do nothing for a non-player sender, and the typed form of tasklist shows how: its body sits inside a check that the sender is a Player, and nothing follows that check. The plain form also ends right after openTaskList(0) with no other branch. Someone at the console therefore gets an empty response, which is indistinguishable from a command that ran and had nothing to say.

The second failure does reply, but poorly. When the type name is not recognised, the player gets the fixed text "Invalid Task Type!". The code has the typed text in args[0], and the suggestion lambda a few lines earlier knows every acceptable name, yet neither reaches the message. Somebody who dismissed the suggestions or made a typo has to start again to learn what the names are.

For the console I want a plain reply through sender.sendMessage in an else branch on both forms. The alternative that the class itself points to is executesPlayer, which "tasklist mine" uses. That hands the refusal to CommandAPI, so the wording would be the library's, and it would mean reshaping both handlers around a different lambda. An else branch leaves the player path untouched and lets me say exactly what is wrong: the list needs a player to open it. The sentence is the same for both forms, so it belongs in one constant, LIST_NEEDS_PLAYER.

For the type message the important point is that the names offered and the names listed in the error must never drift apart. Today the array is built inside the suggestion lambda, where the error branch cannot reach it. I move that loop into a small private method, typeNames, and let both places call it. The lambda still runs it on each request and still returns one getName() per constant in values() order, so tab completion offers the same strings in the same order. Writing the names out by hand in the message would be shorter, but it would go stale the moment a constant is added.

Taking a concrete case, a player who runs tasklist with the type foo, assuming no type has that name, currently sees "Invalid Task Type!" in red. With the new line they see "Invalid Task Type 'foo'! Valid types: " followed by the display names separated by commas, also in red. I keep the opening words because the comment beside the lookup refers to the "Invalid Task Type" reply, and that comment should stay true. From the console, both tasklist and tasklist foo currently print nothing; both will print "Only a player can open the task list."

That last case is a deliberate ordering. A console sender with a bad type is told about the player requirement and not about the type, because correcting the type would not help them. The Player check already comes first, so the else branch gives this order without extra work. I also leave the matching rules alone: whatever getTaskFromName accepts today it still accepts, and the result of the lookup is not reinterpreted. If some display name contains a space, it probably cannot be typed as a single StringArgument; that would be a separate matter, and listing the names at least makes it easier to notice.

The scope stays on tasklist. Other handlers are silent for the console too, according to the class comment, but each would need wording that suits its own action. The comment does need an update, since it would otherwise suggest that only the "mine" form treats such senders differently. Nothing changes for the caller either: Core calls TaskCommands.register(this), and the signature of register is the same.

Tests should pin four things. A non-player sender running the plain form gets exactly one message saying a player is needed, and so does one running the typed form, whether or not the type is valid. A player giving an unknown type gets a message containing the typed text and every display name, and no list opens. The suggestions still equal the display names in declaration order. A player giving a valid type still has the list opened at page 0 with mTaskType set, and receives no error.

@@ -3,7 +3,8 @@
  * teleport to it, sign up, toggle done, bump, reload from disk, and open the task list in three
  * forms. Each id-based command looks the task up through the plugin's ContentTaskManager and
  * replies "does not exist" when getTask returns null. Most handlers do nothing for a non-player
- * sender, while "tasklist mine" uses executesPlayer. Every change here happens only in memory, and
+ * sender. The plain and typed forms of "tasklist" tell that sender that only a player can open the
+ * list, and "tasklist mine" uses executesPlayer. Every change here happens only in memory, and
  * writing to disk is left to the manager's saveTasks.
  */
 package me.Ralvimex.tasks;
@@ -24,6 +25,19 @@
 
 public class TaskCommands {
 
+	// Reply for the console and other non-player senders, who have no screen to show the menu on.
+	private static final String LIST_NEEDS_PLAYER = ChatColor.RED + "Only a player can open the task list.";
+
+	// One display name per constant, in declaration order. Both the suggestions and the "Invalid
+	// Task Type" reply use this, so the names offered and the names listed always agree.
+	private static String[] typeNames() {
+		ContentTaskType[] types = ContentTaskType.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = types[i].getName();
+		return names;
+	}
+
 public static void register(Core plugin) {
 		
 		new CommandAPICommand("newtask")
@@ -170,6 +184,9 @@
 				ContentTaskMenu menu = new ContentTaskMenu(plugin, player);
 				menu.openTaskList(0);
 			}
+			else {
+				sender.sendMessage(LIST_NEEDS_PLAYER);
+			}
 		})
 		.register();
 
@@ -177,14 +194,7 @@
 		// Suggests each type's display name, since getTaskFromName matches on that. The list opens
 		// at page 0 showing only tasks of that type.
 		new CommandAPICommand("tasklist")
-		.withArguments(new StringArgument("type").replaceSuggestions(ArgumentSuggestions.strings(info -> {
-			// Built on every suggestion request in declaration order, one display name per
-			// constant.
-			String[] suggestions = new String[ContentTaskType.values().length];
-			for (int i = 0; i < suggestions.length; i++)
-				suggestions[i] = ContentTaskType.values()[i].getName();
-			return suggestions;
-		})))
+		.withArguments(new StringArgument("type").replaceSuggestions(ArgumentSuggestions.strings(info -> typeNames())))
 		.withPermission(CommandPermission.OP)
 		.executes((sender, args) -> {
 			if (sender instanceof Player) {
@@ -198,8 +208,14 @@
 					menu.openTaskList(0);
 				}
 				else {
-					player.sendMessage(ChatColor.RED + "Invalid Task Type!");
-				}
+					// Repeats what was typed and lists every name that would have worked.
+					player.sendMessage(ChatColor.RED + "Invalid Task Type '" + args[0] + "'! Valid types: "
+							+ String.join(", ", typeNames()));
+				}
+			}
+			else {
+				// Checked before the type, since a valid type would not help this sender.
+				sender.sendMessage(LIST_NEEDS_PLAYER);
 			}
 		})
 		.register();
